An approval code typed with stray spaces, such as a trailing space or a pasted code with a leading blank, passes the length check and goes to the server as typed. It is then refused as invalid. A code made only of spaces can pass the check too. Surrounding whitespace should be ignored for both the check and the request.

At present setApprovalCode checks the raw string with `code.length() < 4` and then posts that same string under the "code" parameter. Whitespace therefore counts toward the minimum length. Four spaces pass the check and trigger a network call, and " 123 " also passes because it has five characters. In both cases the server gets a value that is not a real code. It probably answers with a non-zero errorCode, which drops into the default branch and shows the generic alert_set_approval_code_failed message. The user sees a confusing failure when the dialog about fewer than four characters would have been correct, or when the code was right apart from the padding.

I want to trim the code once at the top of the method and use the trimmed value for both the length check and the request parameter. The check and the payload then agree on what the code is. I considered trimming only in the check, but then " 1234" would pass the check and still be posted with its leading space. That is the same failure with a different cause. The fragment passes `mAdapter.getCode()` straight through, so the presenter is the one place that handles every submission. It is the right place to normalise the code without making each caller do it.

Examples. "    " (four spaces) is posted to the server today. After the fix it becomes "" with length 0, and the user sees the local dialog with no request. " 123 " is posted as is today. After the fix it becomes "123" and is rejected locally. " 1234 " is sent as "1234". Codes without surrounding whitespace, like "1234", behave exactly as before, and so do the success, 490 and failure branches. Only leading and trailing whitespace is stripped. Inner spaces stay as typed, because deciding what a code may contain belongs to the server. The file header comment and the inline example describe the length rule, so both need updating to say the length is measured after trimming. A test should check that "   " and " 123 " produce no request, and that " 1234 " posts "1234".

@@ -1,8 +1,9 @@
 /*
  * Checks an approval code and submits it to the backend OAuth approveCode endpoint, reporting
- * through the ApprovalCodeContract view. A code shorter than four characters is rejected locally
- * with an error dialog and no request. Otherwise the progress HUD is shown while OkGo posts the
- * code with the common parameters. The server's errorCode then chooses between success (the view
+ * through the ApprovalCodeContract view. Surrounding whitespace is trimmed first; a code shorter
+ * than four characters after trimming is rejected locally with an error dialog and no request.
+ * Otherwise the progress HUD is shown while OkGo posts the trimmed code with the common
+ * parameters. The server's errorCode then chooses between success (the view
  * closes to root), a forced logout, or a generic failure message.
  */
 package com.jaldatra.fitbutler.app.approvalCode;
@@ -33,8 +34,11 @@
 
     @Override
     public void setApprovalCode(String code) {
-        // For example, "123" has length 3 and only shows the dialog; "1234" is sent.
-        if(code.length() < 4) {
+        // Surrounding whitespace is not part of the code, so it neither counts toward the
+        // length nor is sent. For example, "123" and " 123 " only show the dialog;
+        // "1234" and " 1234 " are both sent as "1234".
+        String trimmedCode = code.trim();
+        if(trimmedCode.length() < 4) {
             view.showMessage(R.string.alert_set_approval_code_failed,
                               R.string.alert_set_approval_code_less_than_four_character,
                               1);
@@ -47,7 +51,7 @@
 
         PostRequest<APIBaseResult> request = OkGo.<APIBaseResult>post(BuildConfig.API_DOMAIN + "?d=app&c=oauth&m=approveCode")
                 .tag(this)
-                .params("code", code)
+                .params("code", trimmedCode)
                 .params(parameters);
 
         request.execute(new JsonCallback<APIBaseResult>() {
